A history answer can arrive in pages, but the response model gives a client no help in putting them together. Each page carries its own rows, and the completeness flag is worked out from one page's rows alone, so the last page of a long result still reads as incomplete. A client should be able to ask a response whether another page is waiting, and to extend a response with the page that follows it, with rows, token, row count, missing headers and completeness kept consistent. Totals, minimums and maximums stay untouched, as does the JSON.

The response model is a plain holder. setNextPageToken stores whatever string it gets, and setRows swaps one list for another. Nothing relates the token to the rows, or one response to the page after it. Anyone who walks a long history has to carry the rows over, replace the token and work out by hand whether everything has arrived.

The completeness flag makes that harder than it looks. The service sets it to the result of comparing the query's total with the number of rows in the response it has just built. That is right when everything fits in one response. Take a total of 5 split into pages of 3 and 2 rows: the first page gives 5 <= 3, which is false, and the last gives 5 <= 2, also false. No single page ever says that the data is complete, even though the client ends up holding all of it. The question only has a useful answer for the accumulated rows, so the accumulation belongs where rows, count and flag live together.

I want two operations on the model. hasNextPage answers whether fetching again makes sense: the data is not complete and there is a non-empty token. Looking at the token alone would be simpler, but the service fills it from an end iterator, and I have to assume that this may probably still be set on the final page. Letting the flag veto the token means an accumulated response stops as soon as it holds everything. appendPage takes the following page and brings this response up to date in place, returning nothing, in keeping with the setters around it.

With the same example, calling appendPage on the first response with the second gives 5 rows in order, the second page's token, a count of 5 and 5 <= 5, so the flag becomes true and hasNextPage returns false whatever the token holds. Today the same client can call setRows with a joined list, but the flag stays false until someone remembers to set it as well.

The row count needs some care. The service can also return a response with nothing filled in, whose count is 0. If I simply took the newer page's count, appending such a blank to the 3-row page would give 0 <= 3 and declare a truncated result complete. Taking the larger of the two counts keeps 5, so the flag stays false, while the blank's null token makes hasNextPage return false. The client stops and can still see that rows are missing. When both counts are 0 there is nothing to compare against, so the flag is left as it was.

I build a fresh list rather than adding to the current one. setRows accepts any list, including a fixed-size one or one the caller still uses, and appending into it could fail or alter someone else's data. It accepts null as well, so a null list on either side counts as no rows. Headers are taken from the page only when this response has none. Totals, minimums and maximums are left alone: whether they cover a page or the whole query cannot be settled from a list of values, and adding them up could produce wrong figures. The comments should say so plainly.

The JSON must not change. Jackson derives properties from get and is prefixes, so a method beginning with has or append is not taken for one, and neither needs an annotation. That is also why I avoid an is prefix for the new question. Existing getters and setters keep their behaviour, so the service code that fills a response works as before.

Tests should pin the 3 plus 2 case, including row order and the flag, then the blank page after a partial one, a response whose headers are null, and a fixed-size list passed to setRows. One more should serialise a response and check that no new key appears. Overlapping pages are not detected: repeated rows would count twice, so the caller must append each page once and in order.

@@ -3,6 +3,8 @@
  * an optional nextPageToken string, a row count, headers, the DataRow list, and three Data lists
  * for totals, minimums and maximums. Jackson binds the fields and the annotated getters under the
  * same keys and skips unknown keys. The constraints apply only when a validator runs.
+ * A client that reads a long history page by page can collect it in one response with hasNextPage
+ * and appendPage; neither of them is part of the JSON.
  */
 package com.misara.srv.nbibridgeservice.model;
 
@@ -45,7 +47,8 @@
 
    /**
     * rows, totals, minimums and maximums all start as empty lists, so a fresh response holds []
-    * for each rather than null.
+    * for each rather than null. appendPage extends rows only; the other three keep the values
+    * they had before the page was appended.
     */
    @Valid
 	 @JsonProperty("rows")
@@ -87,6 +90,15 @@
 
 	public void setNextPageToken(String nextPageToken) {
 		this.nextPageToken = nextPageToken;
+	}
+
+	 /**
+	 * Tells whether another page can be fetched with nextPageToken. A response that is already
+	 * complete has no next page, even if it still carries a token.
+	 *  @return true if data is missing and there is a token to continue with
+	**/
+	public boolean hasNextPage() {
+		return !isDataComplete && nextPageToken != null && !nextPageToken.isEmpty();
 	}
 
 	 /**
@@ -131,6 +143,32 @@
 	}
 
 	 /**
+	 * Extends this response with the page that follows it. The rows are added after the present
+	 * ones, nextPageToken is taken from the page, and headers only if there are none yet.
+	 * The larger rowCount is kept, so a blank page cannot make a partial result look complete.
+	 * isDataComplete is then worked out from all collected rows, unless rowCount is still 0.
+	 *  @param page the next page, which is not changed
+	**/
+	public void appendPage(NBIHistoryDQResponse page) {
+		List<DataRow> allRows = new ArrayList<DataRow>();
+		if (rows != null) {
+			allRows.addAll(rows);
+		}
+		if (page.rows != null) {
+			allRows.addAll(page.rows);
+		}
+		rows = allRows;
+		nextPageToken = page.nextPageToken;
+		if (headers == null) {
+			headers = page.headers;
+		}
+		rowCount = Math.max(rowCount, page.rowCount);
+		if (rowCount > 0) {
+			isDataComplete = rowCount <= rows.size();
+		}
+	}
+
+	 /**
 	 * Get totals
 	 *  @return totals
 	**/
